The folder dialog's confirm button accepts almost anything the user types. It only trims the ends, so a name like "Road   trips" keeps its runs of inner spaces. It also accepts names of any length and names containing '/', '\' or control characters, and all of these land in the folder label and the stored value.

Confirming should normalise the name and refuse names that are too long or contain those characters. A short toast should explain the problem, and the dialog should stay open, as it already does for an empty name. A name equal to the current one must still be accepted, so existing folders keep working.

Today the confirm path reads the header text, trims it, and checks only for emptiness. Anything non-empty goes straight into `initialNotes` and `folderLabel`. Clear and cancel are fine as they are. The gap is entirely in the default branch, which is the action the third button is wired to with action 2. A name can carry doubled inner spaces, pasted tabs or newlines, path separators, or run on far past what a label comfortably shows. Nothing stops any of that.

I want two steps before the name is accepted. First I normalise: trim, then collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. That covers spaces, tabs and line breaks alike. Then I validate the normalised name against a length limit and a small set of forbidden characters, '/' and '\' plus anything `Character.isISOControl` reports. I keep both steps in private static helpers at the bottom of the class, a `normalizeFolderName` and a `validateFolderName` that returns a message or null. This keeps the switch readable and lets the toast text come straight from the check that failed. The limit sits in a private constant next to the fields, set to 32, so it is stated once and reused in the message.

I considered validating inside the existing empty check by widening its condition. That would lose the specific message, and a user who typed a slash would see "Please enter a folder name", which is wrong. A separate `else if` between the empty check and the accepting branch keeps the existing empty-name toast exactly as it is and shows the specific problem otherwise. Like the empty case, a rejected name neither hides the keyboard nor calls `refreshSaveState` nor dismisses the dialog, so the user can correct it in place.

One edge case matters for existing data. A folder saved before this rule might already be longer than 32 characters or contain a slash. If the user opens the dialog and confirms without touching it, refusing the name would trap them. So validation is skipped when the normalised candidate equals `initialNotes`. That path already skips both writes and still refreshes and dismisses, and it keeps behaving that way. A legacy name that also has doubled spaces normalises to something different, so it is validated like a new name. That seems acceptable, because the user is then effectively saving a new value.

The empty case needs a little care with ordering. I compute the validation result before the empty check. When the candidate is empty, the validator finds no violation: the length is 0 and there are no characters to reject. So the empty branch still fires first and shows its usual toast. Because `trim()` strips only characters up to '\u0020' at both ends, the control-character check bites on ones embedded in the middle that are not whitespace, and on '\u007F' to '\u009F' anywhere.

Two examples make the change concrete. Input "  Road   trips " currently becomes "Road   trips" and is stored as such. With normalisation it becomes "Road trips". Input "work/home" is accepted and written today. With the new lines it yields the toast "Folder name cannot contain / or \" and the dialog stays open. A 33-character name is now refused with "Folder name must be at most 32 characters". One of exactly 32 characters passes, since the check is strictly greater-than. Length is measured in UTF-16 code units via `length()`, so a few emoji count double. That is conservative and harmless.

The class header comment and the comment above the trimming line both describe behaviour that changes, so both need rewording. The former mentions only the writes, the keyboard handling and `refreshSaveState`. The latter says only that the text is trimmed. The constructor signature and the public fields stay untouched, so the three constructions with actions 0, 1 and 2 keep compiling and behaving as before for clear and cancel.

A test should pin down several cases. Whitespace collapsing should turn "a \t b" into "a b". The 32 and 33 character boundary should hold. '/' and '\' should each be rejected, and an embedded control character such as '\u0007' should be rejected too. An empty or all-space input should still produce the original toast. An unchanged over-long `initialNotes` should be accepted and dismissed without a write.

@@ -2,7 +2,9 @@
  * Handles the buttons of the folder dialog of an EditFavoriteFragment, writing the chosen folder
  * name into the fragment's initialNotes and folderLabel. Every path that dismisses the dialog
  * hides the keyboard first. The clear and confirm paths also call refreshSaveState on the fragment
- * once the value is set.
+ * once the value is set. The confirm path normalises whitespace in the name and refuses names that
+ * are too long or contain a path separator or a control character, keeping the dialog open; a name
+ * equal to the current value is always accepted.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
         public final int action;
         public final EditFavoriteFragment owner;
         public final ListDialog dialog;
+
+        // Longest folder name, in chars, that the confirm button accepts for a new name.
+        private static final int MAX_FOLDER_NAME_LENGTH = 32;
 
         // action=0 清除动作；action=1 取消动作；其他 确定动作；
         public FolderDialogClickListener(EditFavoriteFragment owner, ListDialog dialog, int action) {
@@ -46,12 +51,16 @@
                 default:
                     oinstance = this.owner;
                     ListDialog oi = dialog;
-                    // The text is trimmed, so a name made only of spaces counts as empty; the
-                    // dialog then stays open and shows a toast.
-                    String  candidate = oi.headerView.getText().toString().trim();
+                    // The text is trimmed and inner runs of whitespace collapse to one space, so a
+                    // name made only of spaces counts as empty; the dialog then stays open and
+                    // shows a toast. An invalid new name is refused the same way with its reason.
+                    String  candidate = normalizeFolderName(oi.headerView.getText().toString());
+                    String  problem = candidate.equals(oinstance.initialNotes) ? null : validateFolderName(candidate);
 
                     if (TextUtils.isEmpty(candidate)) {
                         Toast.makeText(v.getContext(), "Please enter a folder name", Toast.LENGTH_SHORT).show();
+                    } else if (problem != null) {
+                        Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
                     } else {
                         // An unchanged name skips both writes, but refreshSaveState still runs and
                         // the dialog still closes.
@@ -68,4 +77,25 @@
                     break;
             }
         }
+
+        private static String normalizeFolderName(String raw) {
+            return raw.trim().replaceAll("\\s+", " ");
+        }
+
+        // Returns the message to show for an unacceptable name, or null when the name is fine.
+        private static String validateFolderName(String name) {
+            if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+                return "Folder name must be at most " + MAX_FOLDER_NAME_LENGTH + " characters";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '/' || c == '\\') {
+                    return "Folder name cannot contain / or \\";
+                }
+                if (Character.isISOControl(c)) {
+                    return "Folder name cannot contain control characters";
+                }
+            }
+            return null;
+        }
 }
